Three of the four owner relations on the data identifier reference (IO control, data change trigger and data identifier set) are declared without their relation name, owning class path or owner type. Only the read-by-periodic-ID owner carries them. All owner relations should describe themselves the same way.

Each owner end of this reference has three parts: a name constant, an `MDFRelationInfo`, and a getter and setter pair. The read-by-periodic-ID owner builds its info with the full constructor. It passes `DIAGNOSTIC_READ_DATA_BY_PERIODIC_ID_DATA_IDENTIFIER_OWNER`, the class path `"ar4x.diagnosticextract.commondiagnostics.DiagnosticDataIdentifierARRef"`, `64`, `null` and `MIDiagnosticReadDataByPeriodicID.class`, and overrides `getOppositeRelationInfo`. The IO control, data change trigger and data identifier set owners only use `new MDFRelationInfo()` and the override. Their name constants sit right above them but are never connected to them.

The implementation passes all four of these infos into `MDFInternalReference` when it collects its relations. Three of them therefore probably reach that code without a name, declaring class or target type. Anything that looks a relation up by name, or checks the owner's type, would then treat the periodic-ID owner correctly and the other three as anonymous. The cause is simply that the three declarations never received the data their sibling carries.

My fix gives each of the three owner infos the same constructor arguments as the periodic-ID one:
- its own name constant
- the same class path, whose last segment matches `CLASS_NAME` and which is the path used by `DEST_ATTRIBUTE_INFO`
- `64` and `null`, because these are the same kind of owner relation
- its owner interface class

The `getOppositeRelationInfo` overrides stay as they are, so the pairing with each owner's `DATA_IDENTIFIER_RELATION_INFO` does not change. I leave `REF_TARGETS_RELATION_INFO` alone. It is a collection-valued reference rather than a single owner, and the periodic-ID info gives no evidence of which flag value suits it, so guessing would be worse than leaving it.

The Javadoc on the periodic-ID info currently says it is unlike the other relation infos in this file. After the fix it is like the other owner infos, so that comment has to be corrected.

Example: today `DIAGNOSTIC_IOCONTROL_DATA_IDENTIFIER_OWNER_RELATION_INFO` is built with no arguments. Afterwards it is built with `"diagnosticIOControl_dataIdentifier_Owner"` and `MIDiagnosticIOControl.class`, just as the periodic-ID info is built with `"diagnosticReadDataByPeriodicID_dataIdentifier_Owner"`. A test should check that each of the four owner infos reports its own name constant and owner type, and that each opposite relation still points at the same info as before.

@@ -76,7 +76,8 @@
 	 * Relation to {@link MIDiagnosticIOControl}
 	 */
 	@AtpStatus(value = AtpStatus.AtpStatusEnum.valid)
-	MDFRelationInfo DIAGNOSTIC_IOCONTROL_DATA_IDENTIFIER_OWNER_RELATION_INFO = new MDFRelationInfo() {
+	MDFRelationInfo DIAGNOSTIC_IOCONTROL_DATA_IDENTIFIER_OWNER_RELATION_INFO = new MDFRelationInfo(DIAGNOSTIC_IOCONTROL_DATA_IDENTIFIER_OWNER,
+        "ar4x.diagnosticextract.commondiagnostics.DiagnosticDataIdentifierARRef", 64, null, MIDiagnosticIOControl.class) {
 			
 		@Override
 		public MDFRelationInfo getOppositeRelationInfo() {
@@ -108,7 +109,8 @@
 	 * Relation to {@link MIDiagnosticDataChangeTrigger}
 	 */
 	@AtpStatus(value = AtpStatus.AtpStatusEnum.valid)
-	MDFRelationInfo DIAGNOSTIC_DATA_CHANGE_TRIGGER_DATA_IDENTIFIER_OWNER_RELATION_INFO = new MDFRelationInfo() {
+	MDFRelationInfo DIAGNOSTIC_DATA_CHANGE_TRIGGER_DATA_IDENTIFIER_OWNER_RELATION_INFO = new MDFRelationInfo(DIAGNOSTIC_DATA_CHANGE_TRIGGER_DATA_IDENTIFIER_OWNER,
+        "ar4x.diagnosticextract.commondiagnostics.DiagnosticDataIdentifierARRef", 64, null, MIDiagnosticDataChangeTrigger.class) {
 		
 		@Override
 		public MDFRelationInfo getOppositeRelationInfo() {
@@ -140,7 +142,8 @@
 	 * Relation to {@link MIDiagnosticDataIdentifierSet}
 	 */
 	@AtpStatus(value = AtpStatus.AtpStatusEnum.valid)
-	MDFRelationInfo DIAGNOSTIC_DATA_IDENTIFIER_SET_DATA_IDENTIFIER_OWNER_RELATION_INFO = new MDFRelationInfo() {
+	MDFRelationInfo DIAGNOSTIC_DATA_IDENTIFIER_SET_DATA_IDENTIFIER_OWNER_RELATION_INFO = new MDFRelationInfo(DIAGNOSTIC_DATA_IDENTIFIER_SET_DATA_IDENTIFIER_OWNER,
+        "ar4x.diagnosticextract.commondiagnostics.DiagnosticDataIdentifierARRef", 64, null, MIDiagnosticDataIdentifierSet.class) {
 		
 		@Override
 		public MDFRelationInfo getOppositeRelationInfo() {
@@ -170,9 +173,9 @@
     String DIAGNOSTIC_READ_DATA_BY_PERIODIC_ID_DATA_IDENTIFIER_OWNER = "diagnosticReadDataByPeriodicID_dataIdentifier_Owner";
 
     /**
-     * Unlike the other relation infos in this file, this one passes its name, the owning class
-     * path, the owner interface class and two further arguments to the MDFRelationInfo
-     * constructor. It also declares getOppositeRelationInfo inline to return the dataIdentifier
+     * Like the other owner relation infos in this file, this one passes its name, the owning
+     * class path, the owner interface class and two further arguments to the MDFRelationInfo
+     * constructor. It declares getOppositeRelationInfo inline to return the dataIdentifier
      * relation of MIDiagnosticReadDataByPeriodicID.
      */
     MDFRelationInfo DIAGNOSTIC_READ_DATA_BY_PERIODIC_ID_DATA_IDENTIFIER_OWNER_RELATION_INFO = new MDFRelationInfo(DIAGNOSTIC_READ_DATA_BY_PERIODIC_ID_DATA_IDENTIFIER_OWNER, "ar4x.diagnosticextract.commondiagnostics.DiagnosticDataIdentifierARRef", 64, null, MIDiagnosticReadDataByPeriodicID.class) {public MDFRelationInfo getOppositeRelationInfo() { return MIDiagnosticReadDataByPeriodicID.DATA_IDENTIFIER_RELATION_INFO; }};
